A bill-to shipping region condition that holds the same region more than once is treated as if it held several regions. With "EU" stored twice, the descriptor hands back "EU" twice and calls the condition complex, although only one region is selected. The expression then probably repeats a comparison that adds nothing.

Each selected region should be reported once, in the order in which it was first selected, and the condition should count as complex only when it names more than one different region. Stored conditions, other parameters and conditions of other descriptors must behave as they do today.

The descriptor reads its regions back in getValues. For a condition whose descriptor ID equals ID, it turns the result of getMultipleStrings into a collection and returns it untouched. isComplex then asks for the "ShippingRegions" values and returns true when the size is above one. So the size is the number of stored entries, while the question isComplex is meant to answer is about regions. The two agree only as long as no region is stored twice.

Nothing in the parameter declaration makes them agree. "ShippingRegions" is declared as a java.util.Collection, which allows repeats, and the only validator attached to it is "GlobalValidators-required", which by its name checks presence and not uniqueness. The configuration pipeline may filter repeats, but that would have to be checked, and a condition that arrives by another route, such as an import, probably would not pass through it. The descriptor is the place that interprets the stored values, so it should not depend on that.

Take a condition with "EU" and "EU". Today getValues returns both entries, the size is 2 and isComplex returns true. With the new lines getValues returns just "EU", the size is 1 and isComplex returns false. Now take "EU", "US", "EU". Today that gives three values and true. Afterwards it gives "EU", "US" and still true, because two different regions remain. "EU" and "US" stored once each give the same two values and the same true as before.

Dropping repeats cannot change which baskets match. The values are joined with "or" and compared with "==", and saying the same comparison twice in such a chain is the same as saying it once. What changes is the shape: a single region no longer looks like a chain. I expect isComplex to steer things like grouping in the generated expression, which is harmless to get wrong in that direction but still noise, and anything that displays the values probably lists the region twice.

I could count distinct values in isComplex alone and leave getValues as it is. That would make the two disagree: isComplex would say one region while getValues still delivered two entries, so whoever builds the expression could join two comparisons without treating them as complex. Since isComplex already goes through getValues, collapsing the repeats there fixes both answers from one place. Removing repeats when the condition is saved is no alternative, as conditions already stored would keep theirs.

Order matters to anyone reading the condition, so I use a LinkedHashSet, which keeps the first occurrence of each region in place; a plain HashSet could shuffle the regions. I copy the result into an ArrayList instead of returning the set, because the other branch returns Collections.emptyList(), and it is cleaner if both answers are lists. The return type stays Collection of String, so the signature that callers compile against does not move. The rest of the program creates this descriptor with its no-argument constructor, and that needs no change either.

getValues takes a parameter name, and I only know that repeats are meaningless for the regions. addConditionParameters is protected, so a subclass could declare a further parameter where a repeat carries meaning. I therefore collapse only when the requested name is the region parameter and pass every other parameter through as now. That makes the name matter in three places, the declaration, the check in getValues and the lookup in isComplex, so I put it in one private constant with the value "ShippingRegions". The value has to stay exactly that, since saved conditions hold their regions under it.

I considered dropping blank entries at the same time and decided against it. A condition holding only a blank entry would then return no values at all, and whether an expression with no comparison matches nothing or everything is decided elsewhere. Collapsing repeats has no such risk, because a selection with at least one entry always keeps at least one. Comparison is exact too: "EU" and "eu" stay two regions, as nothing here says that region IDs ignore case.

A test should pin down "EU", "EU" giving one value and false, "EU", "US", "EU" giving "EU", "US" in that order and true, and an empty selection giving an empty list and false. It should also ask for a parameter with another name that holds a repeat and find the repeat intact, and confirm that a condition with a different descriptor ID still yields an empty list. The comments that describe getValues and isComplex need to say that different regions are counted, since their current wording leaves that open.

@@ -3,8 +3,9 @@
  * regions. The constructor sets the region templates and the "ConfigureRegionCondition" pipeline,
  * which BillToShippingRegionNotCondition also uses, and declares one required "ShippingRegions"
  * collection parameter. getValues reads the selected regions back from a Condition of this
- * descriptor, and isComplex flags selections of more than one region. The operator getters fix the
- * pair to "or" and "==".
+ * descriptor and reports each region once, even if the condition stores it repeatedly. isComplex
+ * flags selections of more than one different region. The operator getters fix the pair to "or"
+ * and "==".
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -13,9 +14,11 @@
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingConditionDescriptor;
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingExpressionConditionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Descriptor of a basket expression condition by shipping regions.
@@ -29,6 +32,12 @@
      * belongs to.
      */
     public static final String ID = "BillToShippingRegionCondition";
+
+    /**
+     * The name of the parameter that holds the selected regions. Saved conditions store their
+     * regions under this name, so the value must not change.
+     */
+    private static final String PARAM_SHIPPING_REGIONS = "ShippingRegions";
 
     /**
      * Constructor of BillToShippingRegionCondition
@@ -49,9 +58,19 @@
         paramProps.put("GlobalValidators-required", null);
         // This uses the error key "condition.error.missingSelection" rather than the
         // "missingAddition" key of the country, postal code and state descriptors.
-        addParameter("ShippingRegions", "java.util.Collection", paramProps, null, null, "condition.error.missingSelection");
+        addParameter(PARAM_SHIPPING_REGIONS, "java.util.Collection", paramProps, null, null, "condition.error.missingSelection");
     }
 
+    /**
+     * Returns the values that the condition stores for the given parameter.
+     * <p>
+     * Selected regions are reported once each, in the order in which they were first selected.
+     * The values of any other parameter are returned as they are stored.
+     *
+     * @param condition the condition to read from
+     * @param parameterName the name of the parameter
+     * @return the values, or an empty list if the condition belongs to another descriptor
+     */
     @Override
     public Collection<String> getValues(Condition condition, String parameterName)
     {
@@ -59,7 +78,14 @@
         // parameter, but its ID fails this check, so the list returned here is empty.
         if (condition.getConditionDescriptorID().equals(ID))
         {
-            return Iterators.createCollection(condition.getMultipleStrings(parameterName));
+            Collection<String> values = Iterators.createCollection(condition.getMultipleStrings(parameterName));
+            if (PARAM_SHIPPING_REGIONS.equals(parameterName))
+            {
+                // The regions are alternatives joined with "or", so a repeated region adds
+                // nothing to the condition. The linked set keeps the order of selection.
+                return new ArrayList<String>(new LinkedHashSet<String>(values));
+            }
+            return values;
         }
         return Collections.emptyList();
     }
@@ -68,7 +94,8 @@
     public boolean isComplex(Condition condition)
     {
         // Example: regions "EU" and "US" give size 2 and true. An empty selection gives false.
-        return getValues(condition, "ShippingRegions").size() > 1;
+        // Region "EU" stored twice is still a single region, so it gives size 1 and false.
+        return getValues(condition, PARAM_SHIPPING_REGIONS).size() > 1;
     }
 
     @Override
